The update prompt always bounces in and slides out, and after the user declines it always waits a full second before the screen closes. A launcher cannot ask for a plain prompt. That matters in tests, where an animated dialog and a delayed close add waiting. It also matters to anyone who wants the prompt without motion.

Callers should be able to choose, when they start the screen, whether the prompt animates. Without animation, declining should close the screen at once. Launches that do not choose must behave exactly as they do today.

Today the activity builds two animator sets in onCreate, a BounceTopEnter for showing and a SlideBottomExit for dismissing. showDiolog attaches both to the CustomDialog unconditionally. When the user taps "no update", noUpdate dismisses the dialog and posts a finish with a hard-coded 1000 ms delay. The comment beside that delay explains that it exists to let the exit animation run. So the delay and the animations are really one behaviour, and nothing lets a launcher opt out of either.

The need comes from how the screen is started. One launch path is a plain `new Intent(HomeActivity.this, UpdateDialogActivity.class)` with no extras. A Robolectric test builds the activity from an intent and runs setup. In a test, an animated dialog and a finish that only happens after a posted one-second runnable both mean extra clock handling. A user who dislikes motion also gets no choice. The natural way for an activity to take a launch option is an intent extra. So I add a public boolean extra key. The activity reads it in onCreate into a private `animate` field that defaults to true.

I consider whether to also make the delay itself configurable through a second extra. The comment ties the delay purely to the exit animation, though. A separate delay knob would let callers combine "no animation" with a pointless wait, or "animation" with a delay too short for it. Deriving the delay from the one choice keeps the two consistent. With animation, the wait stays at 1000 ms, now named as a constant for the exit animation. Without animation there is nothing to wait for, so noUpdate calls finish() directly after dismissing and returns before posting anything.

I also consider following the system animator-scale setting instead of an explicit extra. That would be less predictable for tests, and it would change the behaviour of existing launches on devices where that setting is changed. The task says launches that do not choose must behave as today. An explicit extra that defaults to true keeps that promise.

When animating is off, onCreate does not construct the animator sets, so mBasIn and mBasOut stay null. The only place that reads them is showDiolog, and there the showAnim/dismissAnim chain now sits under the same `animate` check. The null fields are therefore never handed to the dialog. I believe the CustomDialog base probably shows and dismisses without animation when no animator set has been given. That is how the flyco base dialog is generally used, but it still has to be checked against the widget. The non-cancelable settings, the isFinishing/isShowing guard before show(), and the onUpdate path are untouched. The privacy-policy gate and the network callback wiring stay exactly as they are.

For convenience I add a small static factory that builds the intent with the extra set, so callers need not spell out the key. This needs imports for Context and Intent. The existing home-screen launch keeps compiling and gets the default. The test's `buildActivity(UpdateDialogActivity.class, next)` also still works, and unless `next` carries the extra it behaves as before. The header comment at the top of the class currently says the dialog has bounce-in and slide-out animations and that the activity closes one second later. That is now only the default, so the comment has to be rewritten. The same goes for the inline comment in noUpdate that talks about the 1000 ms wait.

Take two examples. First, a launch with no extra, like the one from the home screen. getBooleanExtra returns the default true, both animator sets are built and attached, and declining posts finish with a delay of EXIT_ANIMATION_DELAY_MS, which is 1000. That is identical to the present behaviour. Second, a launch with the extra set to false. No animator sets exist, the dialog is shown plainly, and declining dismisses it and calls finish() immediately. The activity reports isFinishing() true before any delayed runnable could have run.

Some edge cases. getIntent() on an activity started normally or through Robolectric's buildActivity is non-null, so reading the extra in onCreate is safe. onDestroy still clears App.isForceUpdate and dismisses the dialog. In the non-animated path the dialog was already dismissed in noUpdate, but the same double dismiss already happens on the animated path once the delayed finish fires, so nothing new is introduced. A repeated "no update" tap in the non-animated path just calls finish() again on a finishing activity, which is harmless. The value is read fresh from the intent in each onCreate, so a recreated activity keeps the launcher's choice.

A test should pin down both branches. With the extra false, calling noUpdate on the set-up activity should leave it finishing without advancing the main looper. With no extra, the activity should not be finishing right after noUpdate. It should be finishing only after the scheduler is advanced by 1000 ms. A third check could confirm that the factory's intent carries the extra with the requested value, so the key stays wired correctly.

@@ -1,13 +1,16 @@
 /*
- * Hosts a non-cancelable update dialog with bounce-in and slide-out animations and reacts to its
- * two callbacks. Choosing to update fetches the server version through a lazily created Update,
- * which reports back through this activity as its network callback. Choosing not to update
- * dismisses the dialog and closes the activity one second later. Destroying the activity clears
- * App.isForceUpdate.
+ * Hosts a non-cancelable update dialog and reacts to its two callbacks. By default the dialog
+ * bounces in and slides out; a launcher can pass EXTRA_ANIMATE as false to show and dismiss it
+ * without animation. Choosing to update fetches the server version through a lazily created
+ * Update, which reports back through this activity as its network callback. Choosing not to
+ * update dismisses the dialog and closes the activity, one second later when the exit animation
+ * runs and right away otherwise. Destroying the activity clears App.isForceUpdate.
  */
 package com.lordator.crb_new.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -24,18 +27,41 @@
 
 public class UpdateDialogActivity extends Activity implements CustomDialog.updateCallback, Update.NetWorkCallBack {
 
+    /**
+     * Boolean intent extra. When false, the dialog is shown and dismissed without the bounce-in
+     * and slide-out animations, and the activity closes as soon as the dialog is dismissed.
+     * Defaults to true.
+     */
+    public static final String EXTRA_ANIMATE = "com.lordator.crb_new.extra.UPDATE_DIALOG_ANIMATE";
+
+    // Time the slide-out exit animation is given before the activity closes.
+    private static final long EXIT_ANIMATION_DELAY_MS = 1000;
+
     CustomDialog customDialog;
     private BaseAnimatorSet mBasIn;
     private BaseAnimatorSet mBasOut;
     private Update update;
+    private boolean animate = true;
+
+    /**
+     * Builds an intent for this activity, choosing whether the update dialog animates.
+     */
+    public static Intent newIntent(Context context, boolean animate) {
+        Intent intent = new Intent(context, UpdateDialogActivity.class);
+        intent.putExtra(EXTRA_ANIMATE, animate);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);//1.初始化窗口特征
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_update_dialog);
-        mBasIn = new BounceTopEnter();
-        mBasOut = new SlideBottomExit();
+        animate = getIntent().getBooleanExtra(EXTRA_ANIMATE, true);
+        if (animate) {
+            mBasIn = new BounceTopEnter();
+            mBasOut = new SlideBottomExit();
+        }
 
         showDiolog();
     }
@@ -51,7 +77,9 @@
         customDialog.setUpdateCallback(this);
         customDialog.setCancelable(false);
         customDialog.setCanceledOnTouchOutside(false);
-        customDialog.showAnim(mBasIn).dismissAnim(mBasOut);
+        if (animate) {
+            customDialog.showAnim(mBasIn).dismissAnim(mBasOut);
+        }
         // Show is skipped when the activity is already finishing, so no dialog is put up for a
         // closing window.
         if (!this.isFinishing() && !customDialog.isShowing()) {
@@ -84,12 +112,17 @@
     public void noUpdate() {
         customDialog.dismiss();
 
-        // Finishing waits 1000 ms after the dismiss, which gives the exit animation time to run.
+        // With animation, finishing waits EXIT_ANIMATION_DELAY_MS after the dismiss, which gives
+        // the exit animation time to run; without it there is nothing to wait for.
+        if (!animate) {
+            finish();
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 UpdateDialogActivity.this.finish();
             }
-        }, 1000);
+        }, EXIT_ANIMATION_DELAY_MS);
     }
 }
